Clearing completed delegate records is awkward today. A caller can only fetch them, at most 1000 at a time and in no set order, and repeat until fewer come back. It cannot ask for just the old ones.

We want to remove all completed records older than a given retention period in one call, optionally for a single resource origin or address. The call should report how many rows went, and callers should be able to ask that number beforehand. Negative periods must be rejected.

Failed records are stamped from the device clock; they must use server time so their age is reliable. Incomplete records must never be removed, and existing queries must keep their results.

The only support for clearing finished rows today is `getCompletedRecords`. It selects rows whose status is 2 or 4, stops at 1000 and applies no ordering, and its own comment tells the caller to repeat the call until it returns fewer. With 2500 completed rows, that means three fetches of 1000, 1000 and 500, with a delete after each one. Every row is turned into an object only so that it can be removed.

The more serious gap is age. Because that query has no time condition, a caller who wants to keep recent history has to filter the rows after loading them. If the 1000 rows that come back are all recent, the caller deletes nothing, and the next call may return the same 1000 rows. The loop then makes no progress, even though older rows exist beyond the cap. So the retention condition has to be part of the SQL.

Age needs a reference column, and I choose `updateTime` over `createTime`. A record can stay pending for a long time before it finishes, and the user probably cares about how long ago it finished. The batch writers already stamp `updateTime` with `serverTime` on every save, so for a completed row it marks the last change. The consequence is that saving a completed record again restarts its retention period, which I think is acceptable, because somebody has just touched that row.

That choice exposes a problem in `updateRecordFailed`. It writes `System.currentTimeMillis()` into `updateTime`, while the batch writers use `serverTime`. Today this is only an inconsistency, but once a delete compares `updateTime` with a cutoff taken from `serverTime`, a device with a wrong clock gives its failed records the wrong age. The stamp has to move to `serverTime()` together with the cleanup.

Some numbers show the effect. Suppose `serverTime()` is 10000000, the device clock reads 4000000 and the retention is 3000000. With the present stamp, a record that fails now stores 4000000. The cutoff is 7000000, so the cleanup would remove that record immediately. With the new stamp it stores 10000000 and stays until server time reaches 13000000. Rows that failed earlier keep the stamp they already have. I don't try to repair them, because the clock offset at the time of writing is not known from these columns.

The cleanup itself is `deleteExpiredRecords`, which runs a single delete statement. I could have wrapped the existing fetch in a loop inside the DAO, but that would still load every row and would still need an age filter. A single statement loads nothing, has no cap to work around, and returns the number of removed rows directly from `deleteBuilder.delete()`. It also either removes all matching rows or fails as a whole.

The second function, `countExpiredRecords`, answers how many rows a cleanup would remove. It must never use a different rule from the delete, so both functions pass their `Where` to one private helper, `applyExpiredFilter`. The helper adds the status condition, the cutoff, and the optional origin and address. That helper is the reason for the new `Where` import. The count goes through `setCountOf(true)` and the DAO's `countOf`, so it loads no records either.

The two calls each read `serverTime()` on their own, so a count followed by a delete uses two slightly different cutoffs. A row can cross the boundary in between, and the delete may then remove a few more rows than the count announced. I could accept an absolute cutoff instead, but then each caller would have to know which clock to use, and that is exactly the mistake `updateRecordFailed` makes now. I keep a duration as the parameter and state in the comment that the count is a snapshot.

The boundary is inclusive, because the helper uses `le`. With `serverTime()` at 10000000 and a retention of 3000000, a status 4 row with `updateTime` 7000000 is removed, and a status 2 row with 7000001 stays. A status 1 row with `updateTime` 1000000 also stays, however old it is, because the status condition excludes it. A retention of 0 removes every completed row stamped up to the present moment, which is a sensible way to ask for a full clear.

A negative retention would put the cutoff in the future and remove even rows that have just finished. That is almost certainly a sign error in the caller, and the deletion can't be undone, so the helper rejects it with `require`. A very large retention makes the cutoff negative and matches nothing with ordinary timestamps, which is the right answer. A null origin or address adds no condition, in line with how the existing query treats a null `resourceType`.

The delete must also agree with the rest of the class about what completed means. At present the status numbers are written as bare literals in each place: 1 and 0 in two pending queries, 1 alone in the success query, 2 in `updateRecordFailed`, 2 and 4 in the completed query, and 0 in the delete at the end. That was tolerable while a wrong number only gave a wrong list. With a bulk delete, a later change to one of these places that misses the others could remove live records. I therefore name the statuses once in a private companion object and build the incomplete and completed groups from those names.

The names follow what the code shows. Status 2 is described there as failed, and status 4 is simply the other completed value, so I call it `STATUS_FINISHED` and claim no more than that in its comment. The numbers are stored in the table and stay as they are. The lists also keep the present order of values, so the pending queries still ask for 1 and 0 and the completed query for 2 and 4. `getAllDelegateSuccessRecords` is called with origin 1 by the delegate service, and it still matches status 1 only. I keep the constants private, because opening them to callers is a separate decision.

The comment on `getCompletedRecords` needs to change, since repeating the call is no longer the way to clear rows. The cap and the missing order remain, because somebody may rely on that function for purposes other than cleanup. The new comment says that the result can be partial and points to the delete. The description at the top of the file gains a sentence about counting and deleting by age.

A test should insert rows with statuses 0, 1, 2 and 4 on both sides of the cutoff and check that only old rows with status 2 or 4 disappear, including one exactly on the boundary. It should use more than 1000 expired rows at least once, check that the count matches the delete under a fixed clock, and cover the origin and address filters separately and together. It should also check that a negative retention throws and leaves the table untouched, and that `updateRecordFailed` stores server time. Controlling `serverTime` in a test probably needs some support from the code that provides it, which still has to be checked.

@@ -3,7 +3,8 @@
  * id, filtered status queries and bulk status changes and deletes. The DAO is built lazily from
  * the given connection source, so constructing this class doesn't touch the database. The batch
  * writers stamp updateTime with serverTime before saving and run inside callBatchTasks. Status
- * values 0 and 1 are treated as incomplete, and 2 and 4 as completed.
+ * values 0 and 1 are treated as incomplete, and 2 and 4 as completed. Completed rows can be
+ * counted and deleted by age, which is measured from updateTime against serverTime.
  */
 package com.dortara.common.db
 
@@ -11,10 +12,34 @@
 import com.dortara.common.serverTime
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
 import java.sql.SQLException
 
 class ResourceDelegateRecordDao(connectionSource: ConnectionSource) {
+    /**
+     * The numbers are stored in the status column, so existing values must not be renumbered.
+     */
+    private companion object {
+        /** Broadcast, with no successful delegation recorded yet. */
+        const val STATUS_BROADCAST = 0
+
+        /** The delegation succeeded and the record is still open. */
+        const val STATUS_DELEGATED = 1
+
+        /** Completed because the record was marked as failed. */
+        const val STATUS_FAILED = 2
+
+        /** Completed without being marked as failed. */
+        const val STATUS_FINISHED = 4
+
+        /** Records that still need work; these are never removed by age. */
+        val INCOMPLETE_STATUSES = listOf(STATUS_DELEGATED, STATUS_BROADCAST)
+
+        /** Records that need no more work and may be removed once they are old enough. */
+        val COMPLETED_STATUSES = listOf(STATUS_FAILED, STATUS_FINISHED)
+    }
+
     /**
      * Created on first access, so a failure to build the DAO surfaces from the first method call
      * rather than from the constructor.
@@ -78,11 +103,7 @@
             .and()
             .eq(ResourceDelegateRecord::resourceOrigin.colName, resourceOrigin)
             .and()
-            .`in`(
-                ResourceDelegateRecord::status.colName,
-                1,
-                0
-            )
+            .`in`(ResourceDelegateRecord::status.colName, INCOMPLETE_STATUSES)
         // A null resourceType adds no clause, so records of every type match.
         resourceType?.let {
             where.and()
@@ -98,10 +119,7 @@
         val where = queryBuilder.where()
             .eq(ResourceDelegateRecord::resourceOrigin.colName, resourceOrigin)
             .and()
-            .`in`(
-                ResourceDelegateRecord::status.colName,
-                1,
-            )
+            .`in`(ResourceDelegateRecord::status.colName, listOf(STATUS_DELEGATED))
         address?.let{
             where.and()
                 .eq(ResourceDelegateRecord::toAddress.colName, it)
@@ -124,16 +142,15 @@
     @Throws(SQLException::class)
     fun updateRecordFailed(recordId: String): Int {
         val updateBuilder = resourceDelegateRecordDao.updateBuilder()
-        // status 2 marks the record as failed
         updateBuilder.updateColumnValue(
             ResourceDelegateRecord::status.colName,
-            2
+            STATUS_FAILED
         )
-        // This timestamp comes from System.currentTimeMillis, while the batch writers use
-        // serverTime.
+        // Same clock as the batch writers, because the age of a completed record is measured
+        // from updateTime against serverTime.
         updateBuilder.updateColumnValue(
             ResourceDelegateRecord::updateTime.colName,
-            System.currentTimeMillis()
+            serverTime()
         )
         updateBuilder.where()
             .eq(ResourceDelegateRecord::recordId.colName, recordId)
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Capped at 1000 rows with no ordering, so a caller clearing these rows must repeat the call
-     * until it returns fewer.
+     * Capped at 1000 rows with no ordering, so the result may be only a part of the completed
+     * rows. To clear old completed rows use [deleteExpiredRecords], which has no cap and doesn't
+     * load them.
      */
     @Throws(SQLException::class)
     fun getCompletedRecords(): MutableList<ResourceDelegateRecord> {
@@ -151,11 +169,7 @@
         return resourceDelegateRecordDao.queryBuilder()
             .limit(1000L)
             .where()
-            .`in`(
-                ResourceDelegateRecord::status.colName,
-                2,
-                4
-            )
+            .`in`(ResourceDelegateRecord::status.colName, COMPLETED_STATUSES)
             .query()
     }
 
@@ -183,11 +197,7 @@
             .limit(200L)
             .orderBy(ResourceDelegateRecord::createTime.colName, false)
             .where()
-            .`in`(
-                ResourceDelegateRecord::status.colName,
-                1,
-                0
-            )
+            .`in`(ResourceDelegateRecord::status.colName, INCOMPLETE_STATUSES)
         resourceOrigin?.let {
             where.and().eq(ResourceDelegateRecord::resourceOrigin.colName, it)
         }
@@ -205,8 +215,66 @@
             .and()
             .eq(
                 ResourceDelegateRecord::status.colName,
-                0
+                STATUS_BROADCAST
             )
         return deleteBuilder.delete()
     }
+
+    /**
+     * Deletes every completed record last updated at least [retention] milliseconds ago and
+     * returns how many were removed. Incomplete records are kept however old they are. A null
+     * [resourceOrigin] or [address] puts no restriction on that column.
+     */
+    @Throws(SQLException::class)
+    fun deleteExpiredRecords(
+        retention: Long,
+        resourceOrigin: Int? = null,
+        address: String? = null
+    ): Int {
+        // A single statement removes all matching rows, so nothing is loaded and no cap applies.
+        val deleteBuilder = resourceDelegateRecordDao.deleteBuilder()
+        applyExpiredFilter(deleteBuilder.where(), retention, resourceOrigin, address)
+        return deleteBuilder.delete()
+    }
+
+    /**
+     * Counts the records that [deleteExpiredRecords] would remove for the same arguments. The
+     * count is a snapshot: a later delete reads the clock again and may match a few more rows.
+     */
+    @Throws(SQLException::class)
+    fun countExpiredRecords(
+        retention: Long,
+        resourceOrigin: Int? = null,
+        address: String? = null
+    ): Long {
+        val queryBuilder = resourceDelegateRecordDao.queryBuilder()
+        applyExpiredFilter(queryBuilder.where(), retention, resourceOrigin, address)
+        queryBuilder.setCountOf(true)
+        return resourceDelegateRecordDao.countOf(queryBuilder.prepare())
+    }
+
+    /**
+     * Shared by the count and the delete, so that both always select the same kind of rows.
+     */
+    private fun applyExpiredFilter(
+        where: Where<ResourceDelegateRecord, Int>,
+        retention: Long,
+        resourceOrigin: Int?,
+        address: String?
+    ) {
+        // A negative retention would move the cutoff into the future and match fresh rows.
+        require(retention >= 0) { "retention must not be negative: $retention" }
+        val cutoff = serverTime() - retention
+        where.`in`(ResourceDelegateRecord::status.colName, COMPLETED_STATUSES)
+            .and()
+            .le(ResourceDelegateRecord::updateTime.colName, cutoff)
+        resourceOrigin?.let {
+            where.and()
+                .eq(ResourceDelegateRecord::resourceOrigin.colName, it)
+        }
+        address?.let {
+            where.and()
+                .eq(ResourceDelegateRecord::toAddress.colName, it)
+        }
+    }
 }
